The download limit section of the cloud configuration is only a holder today. It carries a RAM and ROM figure and a device black list, but nothing answers the question those values exist for: may this device download? Every downloader that wants to honour the limit has to repeat the comparison and the black-list scan itself, and each copy may treat case, spaces, missing lists or a missing limit differently. Callers should be able to ask the configuration directly whether a device with given RAM, ROM and name is allowed. A configuration with no limit should allow every device.

Right now `DownloadInfo.DownloadLimit` stores `RAM`, `ROM` and `DeviceBlackList` and hands them back through plain getters. It draws no conclusion from them. The outer `DownloadInfo` only nests the limit and the `AutoDownload` part. The downloaders already pull `DownloadInfo.AutoDownload` out through `getAutoDownloadConfig()`, so the configuration clearly drives download behaviour. The limit part, though, gives them nothing to act on except raw numbers and a list. The check belongs next to the data. I want one place that decides whether a device satisfies the limit, so the rule cannot drift between callers.

I will put the check in two layers. `DownloadLimit` gets `isBlacklisted(String device)` and `allows(int ram, int rom, String device)`. `DownloadInfo` gets `isDeviceAllowed(int ram, int rom, String device)`, which passes the call to the limit. The outer method exists because callers hold a `DownloadInfo`, and `downloadLimit` may never have been set. The comment in `toString` already says "null" is printed for a part never set. Without the outer method, every caller would need its own null check before it could ask the question. When no limit is configured, the answer is that the device is allowed, since nothing restricts it.

I thought about enforcing the rule in the setters, or turning RAM and ROM into minimums that reject bad values. The header comment says neither part checks its values and that zero, negative numbers and a null list pass through as given. That behaviour stays. Deserialisation and any code that reads the getters keep seeing exactly what was stored. The new methods only read the fields. So the header comment and the class comment on `DownloadLimit` get a sentence about the new question, and the existing sentences stay true.

The comparison is `ram >= RAM && rom >= ROM`. The stored values are minimums, and they are compared in whatever unit the configuration uses. I do not convert units because nothing in these lines states them. A consequence worth writing down is that a limit of 0 or below accepts any non-negative device figure. That fits the ints defaulting to 0 when the server omits them: an unset limit simply does not restrict.

The black-list scan is where callers would most likely disagree, so I pin down each case. A null list, a null device name and null entries in the list never match. Names are trimmed and compared ignoring case, because a configured model name with a stray space or different capitalisation should still block the device. The list is only iterated, never modified, so the existing comment about the list being shared by reference remains accurate.

Here is an example with `RAM` 2048, `ROM` 4096 and a black list holding "Model-X". Today, a caller asking about a device with 3072, 8192 and "model-x " gets no answer from this class at all. With the new methods, `allows` returns false, because the trimmed, case-insensitive name matches the list. A device with 1024, 8192 and "Other" is rejected on RAM. A device with 3072, 8192 and "Other" is allowed. If `setDownloadLimit` was never called, `isDeviceAllowed` returns true for any input.

Nothing existing changes. Names, getters, setters and both `toString` outputs stay as they are, so `CloudConfig` and the downloaders still compile and behave as before. The fields keep their capitalised names, which the stored configuration probably depends on. Whether the downloaders should start calling `isDeviceAllowed` is a separate step, and it probably needs checking against how each one gathers the device's RAM, ROM and model.

A test should cover these cases. A missing limit allows every device. Values exactly at the minimum pass, and values one below fail. A null list and a null device name never block. Black-list matching ignores case and surrounding spaces. A null entry inside the list is skipped without throwing.

@@ -2,7 +2,8 @@
  * Models the download section of the configuration as two parts, a limit and an automatic-download
  * setting. Each part is a mutable holder with getters, setters and a toString that prints every
  * field. Neither part checks its values, so zero or negative numbers and a null list pass through
- * exactly as given.
+ * exactly as given. The limit can be asked whether a device with a given RAM, ROM and name may
+ * download; this only reads the stored values and never changes them.
  */
 package com.telderex.entity;
 
@@ -27,6 +28,17 @@
 
     public void setDownloadLimit(DownloadLimit downloadLimit) {
         this.downloadLimit = downloadLimit;
+    }
+
+    /**
+     * Tells whether a device with the given RAM, ROM and name may download under the configured
+     * limit. When no limit has been set, every device is allowed.
+     */
+    public boolean isDeviceAllowed(int ram, int rom, String device) {
+        if (downloadLimit == null) {
+            return true;
+        }
+        return downloadLimit.allows(ram, rom, device);
     }
 
     @Override
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Static nested like AutoDownload, and attached through setDownloadLimit.
+     * Static nested like AutoDownload, and attached through setDownloadLimit. RAM and ROM act as
+     * minimums and DeviceBlackList names devices that may never download.
      */
     public static class DownloadLimit {
 
@@ -132,6 +145,32 @@
             this.ROM = ROM;
         }
 
+        /**
+         * Returns true when the device name matches an entry of the black list, ignoring case and
+         * surrounding spaces. A null list, a null name and null entries never match.
+         */
+        public boolean isBlacklisted(String device) {
+            if (DeviceBlackList == null || device == null) {
+                return false;
+            }
+            String name = device.trim();
+            for (String blocked : DeviceBlackList) {
+                if (blocked != null && blocked.trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the device has at least RAM and ROM and is not black-listed. The
+         * values are compared in whatever unit the configuration uses, so a limit of 0 or below
+         * accepts any non-negative amount.
+         */
+        public boolean allows(int ram, int rom, String device) {
+            return ram >= RAM && rom >= ROM && !isBlacklisted(device);
+        }
+
         @Override
         public String toString() {
             return "DownloadLimit{" +
